The news service interface repeats the same two fixed headers on all nine calls. It also spells out the shared paths news/data, news/tags and news/data/image by hand in two or three places each. The class comment says these declarations send the same request, but nothing keeps them in step: changing the language or content type, or moving an endpoint, means finding every copy.

The parameters are also undocumented, and their order differs between declarations of the same request. Each path and fixed header should be defined once, and each call should say what it sends. The requests on the wire must stay exactly as they are.

Today the interface declares nine Retrofit GET methods. Every one carries the annotation @Headers({"Content-Type:application/json", "language:zh_CN"}), written out in full nine times. Three methods declare @GET("news/data"), two declare @GET("news/tags") and two declare @GET("news/data/image"), each as its own literal. The class comment says the duplicated paths exist so that one response can be parsed into different beans while the request stays the same. That promise currently rests only on people typing the same string in several places.

The weakness is not that anything is broken now. The file encodes "these are the same request" as repeated literals instead of one definition. If the server's language header changes, or news/data moves, a maintainer has to touch every declaration by hand. Missing one gives, for example, fetchDoorwayHotSpots and fetchHotSpots quietly hitting different paths, even though the comment above fetchDoorwayHotSpots says its parameters match fetchHotSpots exactly. Nothing in the compiler would flag it.

The second gap is that the parameters carry no documentation, and their order is not consistent. fetchHotSpotImages takes token, then newsId, then version. fetchSelectedPhotos takes newsId first. fetchHotSpots and fetchDoorwayHotSpots take a cityId header in fifth position, which fetchSelectedHotspots lacks. All of these are plain Strings, so a caller who swaps two arguments gets no compile error, only a wrong request. I cannot reorder the parameters: the presenter already calls every one of these methods positionally, and changing the order would either break it or, worse, silently change which value lands where. What I can do is state each parameter's role on the method, so the order is readable at the call site through the IDE.

My plan is to declare the shared strings once as interface constants: the two fixed header lines and the three shared paths. Then every @Headers and every duplicated @GET refers to them. Fields in a Java interface are implicitly public static final, and string literals assigned to them are compile-time constants. Annotation elements accept such constants, including inside the array form of @Headers. Retrofit only proxies methods and ignores fields on a service interface, so adding fields does not change how the service is created or validated.

I considered collapsing the duplicated methods into one declaration per path, for instance a single news/data method with a generic result. Retrofit does not allow that. The result type has to be concrete so the converter knows which bean to build, and the callers rely on the distinct names and result types. They call fetchHotSpots, fetchSelectedHotspots and fetchDoorwayHotSpots separately. So the declarations stay, and only their shared strings move to a single source.

I also considered moving the fixed headers into an OkHttp interceptor, which is how many projects avoid repeating @Headers. That would take the headers out of this interface and make them depend on how the client is built elsewhere. Any other service sharing that client would probably start sending them too, and this file could no longer be read on its own. Keeping @Headers on each method with constant values keeps the wire behaviour declared where it is today.

index/search and camp/news appear only once each, so I leave them as literals. A constant would add indirection with nothing to keep in sync. For symmetry the fixed headers on those two methods still use the header constants, since the headers, unlike those paths, really are shared by all nine methods.

For documentation, each method gets @param lines in its Javadoc. The existing English comments stay as they are, since they explain why the duplicates exist, and the parameter lines go after them. searchNews and fetchHotSpotTags have only the Chinese section markers and no Javadoc, so they get a short one. Each header parameter is described as sent in the named header, and each query parameter as sent in the named query key, which is exactly what the annotations say. For the cityId header, I note that Retrofit leaves out a header whose argument is null. That is how Retrofit's @Header handling behaves, and it is the useful fact for a caller deciding between fetchHotSpots and fetchSelectedHotspots.

An example shows that the requests do not change. Take fetchHotSpots("1", "10", "3", "abc", "5", "2.0"). With the present lines it issues GET news/data?page=1&size=10&tagId=3 with headers Content-Type: application/json, language: zh_CN, token: abc, cityId: 5 and version: 2.0. With the constants, the @GET value is the string "news/data" and the @Headers array holds "Content-Type:application/json" and "language:zh_CN". The request is identical byte for byte.

A second case: fetchSelectedPhotos("42", "abc", "2.0") today produces GET news/data/image?newsId=42 with the same two fixed headers plus token and version. fetchHotSpotImages("abc", "42", "2.0") produces the same request. After the change both read their path from one constant holding "news/data/image". The two still send the same request, and now that sameness is enforced by the code rather than only described in a comment.

Edge cases are few because no logic changes. The constants must hold exactly the strings in the current annotations, including "Content-Type:application/json" with no space after the colon. Retrofit's @Headers parser splits on the first colon and trims the value, so the sent header is unchanged either way, but copying the text exactly removes any doubt. The constants become part of the interface's public surface. That is harmless, because no existing name changes and nothing previously public disappears. HotSpotActivity only holds a HotSpotService field and is unaffected.

Nothing else in the program needs to change. The presenter's calls compile against the same signatures, parameter types and order. The class comment at the top still holds: paths are still declared two or three times with different result types, and every call still returns a Flowable and sends token and version. The per-method comments that compare declarations also stay true, since the comparisons they make are unchanged.

A test should pin down the wire format, not the constants themselves. The simplest check builds the service against a mock web server and calls each pair of duplicates with the same arguments, asserting identical request path, query string and headers. That means fetchHotSpots against fetchDoorwayHotSpots, fetchHotSpotTags against fetchSelectedHotspotTags, and fetchHotSpotImages against fetchSelectedPhotos, with arguments reordered to match each signature. A further case calls fetchHotSpots with a null cityId and asserts that the recorded request carries no cityId header and otherwise matches fetchSelectedHotspots. That pins both the documented null behaviour and the existing comment that the only difference is the omitted header.

I also want one assertion per method that the language and Content-Type headers arrive with values zh_CN and application/json. That guards against a constant being altered carelessly later, which is now a single point of failure instead of nine scattered ones.

@@ -28,8 +28,33 @@
  */
 public interface HotSpotService {
 
+    /** Fixed Content-Type header sent by every call in this service. */
+    String HEADER_CONTENT_TYPE = "Content-Type:application/json";
+
+    /** Fixed language header sent by every call in this service. */
+    String HEADER_LANGUAGE = "language:zh_CN";
+
+    /** Path shared by fetchHotSpots, fetchSelectedHotspots and fetchDoorwayHotSpots. */
+    String PATH_NEWS_DATA = "news/data";
+
+    /** Path shared by fetchHotSpotTags and fetchSelectedHotspotTags. */
+    String PATH_NEWS_TAGS = "news/tags";
+
+    /** Path shared by fetchHotSpotImages and fetchSelectedPhotos. */
+    String PATH_NEWS_IMAGE = "news/data/image";
+
     // ===== 搜索 =====
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+    /**
+     * Searches news by keyword.
+     *
+     * @param keyword the search text, sent as the keyword query
+     * @param type    the search type, sent as the type query
+     * @param page    the page number, sent as the page query
+     * @param size    the page size, sent as the size query
+     * @param token   sent as the token header
+     * @param version sent as the version header
+     */
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     @GET("index/search")
     Flowable<SearchBaseBean> searchNews(@Query("keyword") String keyword,
                                         @Query("type") int type,
@@ -39,8 +64,14 @@
                                         @Header("version") String version);
 
     // ===== 热点Tags相关 =====
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-    @GET("news/tags")
+    /**
+     * Fetches the hot spot tags.
+     *
+     * @param token   sent as the token header
+     * @param version sent as the version header
+     */
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
+    @GET(PATH_NEWS_TAGS)
     Flowable<HotSpotTagBaseBean> fetchHotSpotTags(
             @Header("token") String token,
             @Header("version") String version);
@@ -48,9 +79,13 @@
     /**
      * Sends the same news/data/image request as fetchSelectedPhotos. Here newsId sits between the
      * two headers in the parameter list, so callers must follow this order.
-     */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-    @GET("news/data/image")
+     *
+     * @param token   sent as the token header
+     * @param newsId  the news item whose images are fetched, sent as the newsId query
+     * @param version sent as the version header
+     */
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
+    @GET(PATH_NEWS_IMAGE)
     Flowable<HotSpotImageBaseBean> fetchHotSpotImages(
             @Header("token") String token,
             @Query("newsId") String newsId,
@@ -59,8 +94,14 @@
     /**
      * Fetches camp news from camp/news, keyed by a campId query instead of the tagId used on
      * news/data.
-     */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
+     *
+     * @param page    the page number, sent as the page query
+     * @param size    the page size, sent as the size query
+     * @param campId  the camp whose news is fetched, sent as the campId query
+     * @param token   sent as the token header
+     * @param version sent as the version header
+     */
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
     @GET("camp/news")
     Flowable<HotSpotBaseBean> fetchCampNews(
             @Query("page") String page,
@@ -72,9 +113,16 @@
     /**
      * One of three declarations of GET news/data. This one and fetchDoorwayHotSpots send cityId as
      * a header, while fetchSelectedHotspots sends none.
-     */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-    @GET("news/data")
+     *
+     * @param page    the page number, sent as the page query
+     * @param size    the page size, sent as the size query
+     * @param tagId   the tag to list, sent as the tagId query
+     * @param token   sent as the token header
+     * @param cityId  sent as the cityId header; Retrofit leaves the header out when this is null
+     * @param version sent as the version header
+     */
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
+    @GET(PATH_NEWS_DATA)
     Flowable<HotSpotBaseBean> fetchHotSpots(
             @Query("page") String page,
             @Query("size") String size,
@@ -86,9 +134,12 @@
     /**
      * Sends the same news/tags request as fetchHotSpotTags, but parses the response into
      * SelectedHotspotTagBaseBean.
-     */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-    @GET("news/tags")
+     *
+     * @param token   sent as the token header
+     * @param version sent as the version header
+     */
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
+    @GET(PATH_NEWS_TAGS)
     Flowable<SelectedHotspotTagBaseBean> fetchSelectedHotspotTags(
             @Header("token") String token,
             @Header("version") String version);
@@ -96,9 +147,13 @@
     /**
      * Sends the same request as fetchHotSpotImages, with newsId first and a SelectedPhotosBaseBean
      * result.
-     */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-    @GET("news/data/image")
+     *
+     * @param newsId  the news item whose images are fetched, sent as the newsId query
+     * @param token   sent as the token header
+     * @param version sent as the version header
+     */
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
+    @GET(PATH_NEWS_IMAGE)
     Flowable<SelectedPhotosBaseBean> fetchSelectedPhotos(
             @Query("newsId") String newsId,
             @Header("token") String token,
@@ -106,9 +161,15 @@
 
     /**
      * Differs from the other two news/data calls only in that it omits the cityId header.
-     */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-    @GET("news/data")
+     *
+     * @param page    the page number, sent as the page query
+     * @param size    the page size, sent as the size query
+     * @param tagId   the tag to list, sent as the tagId query
+     * @param token   sent as the token header
+     * @param version sent as the version header
+     */
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
+    @GET(PATH_NEWS_DATA)
     Flowable<SelectedHotspotBaseBean> fetchSelectedHotspots(
             @Query("page") String page,
             @Query("size") String size,
@@ -119,9 +180,16 @@
     /**
      * Its parameters match fetchHotSpots exactly; only the result type, DoorwayHotSpotBaseBean,
      * differs.
-     */
-    @Headers({"Content-Type:application/json", "language:zh_CN"})
-    @GET("news/data")
+     *
+     * @param page    the page number, sent as the page query
+     * @param size    the page size, sent as the size query
+     * @param tagId   the tag to list, sent as the tagId query
+     * @param token   sent as the token header
+     * @param cityId  sent as the cityId header; Retrofit leaves the header out when this is null
+     * @param version sent as the version header
+     */
+    @Headers({HEADER_CONTENT_TYPE, HEADER_LANGUAGE})
+    @GET(PATH_NEWS_DATA)
     Flowable<DoorwayHotSpotBaseBean> fetchDoorwayHotSpots(
             @Query("page") String page,
             @Query("size") String size,
